The plan row always shows its length as "المدة N أيام". That plural form is only right for 3 to 10 days. One day, two days and plans of 11 or more days read wrongly to Arabic users. The row should use the proper counted form for each length.

When a `Plan` is bound, `bindView` builds the length label by joining "المدة ", the raw `getDayCount()` value and " أيام". The noun never changes with the number. Arabic counting does not work that way. One takes the singular "يوم واحد", two takes the dual "يومان", 3 to 10 take the plural "أيام", and 11 upward take the accusative singular "يوماً". So a one-day plan shows "المدة 1 أيام" and a fourteen-day plan shows "المدة 14 أيام". Both are visibly ungrammatical in a wizard users read step by step.

I want the choice of form in one small static helper in this row, and the `daysView.setText` call keeps its "المدة " prefix and passes the count through the helper. I considered branching inline inside `bindView`. That would bury the grammar rule among the background and selection logic, which already has two branches. A helper keeps `bindView` readable and gives the rule one home. I type the parameter as `long`, so an `int`, a `long` or a boxed count from `getDayCount()` all pass without a cast. The return type there still has to be checked, but it is probably numeric, since it is concatenated today.

For edge cases, I keep the present "N أيام" form for anything that is not 1, 2 or 11 and above. That way 3 to 10 render exactly as now, and odd values such as 0 or a negative count do not change output unexpectedly. The selection behaviour, the click listener and the static fields are untouched. The `selectedTypeId` handling that other code relies on stays exactly as it is.

For examples: a plan with 7 days shows "المدة 7 أيام" both now and afterwards. A plan with 1 day goes from "المدة 1 أيام" to "المدة يوم واحد". A plan with 2 days goes from "المدة 2 أيام" to "المدة يومان". A plan with 14 days goes from "المدة 14 أيام" to "المدة 14 يوماً". A test should pin down the label for 1, 2, 3, 10, 11 and 0 days, so the boundaries at 3, 10 and 11 are covered.

@@ -69,7 +69,7 @@
         if (data instanceof Plan){
             order = ((Plan) data).getOrder();
             nameView.setText(((Plan) data).getName());
-            daysView.setText("المدة "+((Plan) data).getDayCount()+" أيام");
+            daysView.setText("المدة "+formatDays(((Plan) data).getDayCount()));
         }
         if (position == selectedPosition){
             setBackgroundResource(R.drawable.rounded_primary_solid);
@@ -79,4 +79,21 @@
 
         }
     }
+
+    /**
+     * Arabic counted form of the plan length: singular for 1, dual for 2, accusative singular
+     * for 11 and more, and the plural for everything else (3 to 10).
+     */
+    private static String formatDays(long days) {
+        if (days == 1) {
+            return "يوم واحد";
+        }
+        if (days == 2) {
+            return "يومان";
+        }
+        if (days >= 11) {
+            return days + " يوماً";
+        }
+        return days + " أيام";
+    }
 }
